The market login packet gives feedback only when it refuses, and some of that feedback is wrong. A successful login or logout shows no message at all, so the player has nothing to confirm that it worked. Logging in while your own tycoon already holds the market says "Another tycoon is logged in.", which is untrue. Logging out of a market with no login says "Only the logged-in tycoon can log out.", which sounds like someone else holds it. Every attempt should get an action-bar message that says truthfully what happened, and no behaviour should change.

After checking that the position holds a market interface, the handler resolves the sender's tycoon from the server data. It then branches on the action. For LOGIN it refuses when `market.isLoggedIn()` is true and otherwise calls `setLoggedInTycoon(tycoon.get())`. For LOGOUT it clears the name only when `getLoggedInTycoon()` matches the sender's tycoon ignoring case, and refuses otherwise. Either way it ends with `ModNetwork.sendTycoonData(player)`. The only messages in these branches are the two refusal texts. Success is silent.

The LOGIN refusal does not distinguish who holds the market. The comment says login never replaces an existing login, even one held by the sender's own tycoon. That rule is fine, but the one message claims it is "another" tycoon in both cases. The LOGOUT refusal has a similar blind spot. When nobody is logged in, `getLoggedInTycoon()` is probably an empty string. That never equals a real tycoon name, so the player gets "Only the logged-in tycoon can log out." about a market nobody holds.

Take a tycoon named "Acme" and a market holding "acme". Today a LOGIN from an Acme member prints "Another tycoon is logged in." After the change it prints "Your tycoon is already logged in." and still leaves the login untouched. A LOGOUT on an empty market prints "Only the logged-in tycoon can log out." today. After the change it prints "No tycoon is logged in." A LOGIN on a free market sets the name as before and now also says "Logged in as Acme.". A matching LOGOUT clears it and now says "Logged out Acme.".

I keep every state change exactly as it is. The LOGIN branch still writes only when `isLoggedIn()` is false. Inside the refusal I compute whether the holder is the sender's own tycoon with the same `equalsIgnoreCase` comparison the logout path already uses. That way "same tycoon" means one thing across both actions. The LOGOUT branch gains an `!market.isLoggedIn()` check in front of the name comparison. That check only picks a better message. When the market is empty, the old path also ended in a refusal without touching state, so nothing more is refused than before. The success messages use `tycoon.get()`, the server-side name, in line with the rule that the client never supplies the name.

I could have sent these messages from the screen that sends the packet. It chooses LOGIN or LOGOUT from its own view of whether the market is logged in. That view can be stale, though, and only the server knows which branch really ran. Feedback belongs where the decision is made. I also considered notifying every member of the tycoon. The handler only refreshes the sender, and widening that would mean new lookups of online members. That goes beyond giving the acting player an honest answer, so the final comment now says the sender is refreshed and told the outcome, and others get nothing.

Edge cases stay as they are. A position without a market interface still returns silently, and a sender without a tycoon still gets "Join a tycoon before using this." and no data refresh. The refresh at the end is still sent after every branch, success or refusal. All messages use the same `m_5661_` call with the action-bar flag `true`, so they show the same way the existing refusals do. The packet's encode and decode are untouched, so the wire format and the round-trip test are unaffected.

The header comment and class Javadoc describe the outcome contract, so I extend both. They now say each attempt gets a message naming success or the refusal reason, and that refusals tell the three holding situations apart. The inline login comment gains a clause saying the refusal only reports which tycoon holds the market. The rule itself stays.

A test should pin down five outcomes. A login on a free market sets the name and reports it. A login against a market held by the sender's tycoon under a different case leaves it unchanged and reports "Your tycoon is already logged in.". A login against a foreign tycoon still reports "Another tycoon is logged in.". A logout on an empty market reports "No tycoon is logged in." and leaves it empty. A case-insensitive matching logout clears the name.

@@ -2,7 +2,8 @@
  * Lets a player bind their tycoon to a market interface or release it. The packet carries only the
  * market position and the action; the tycoon name comes from the server's tycoon data, never from
  * the client. Once the sender is known to have a tycoon, each attempt ends by sending the sender
- * fresh tycoon data, whether it succeeded or was refused.
+ * fresh tycoon data, whether it succeeded or was refused, and gets an action-bar message that
+ * says which: a success is confirmed, and a refusal names its reason.
  */
 package com.ixtaren.factorytycoon.common.network;
 
@@ -20,7 +21,9 @@
 
 /**
  * Logs the sender's tycoon in to or out of a market. Only a free market takes a login, and only
- * the logged-in tycoon's members may log it out; names compare ignoring case.
+ * the logged-in tycoon's members may log it out; names compare ignoring case. Refusals tell apart
+ * a market held by the sender's own tycoon, one held by another tycoon and, on logout, a market
+ * with no login at all.
  */
 public class MarketLoginC2SPacket {
     public enum Action {
@@ -60,18 +63,26 @@
             }
             if (packet.action == Action.LOGIN) {
                 // Login never replaces an existing login, even one held by the sender's own
-                // tycoon.
+                // tycoon; the refusal only says which of the two holds it.
                 if (market.isLoggedIn()) {
-                    player.m_5661_(Component.m_237113_("Another tycoon is logged in."), true);
+                    boolean ownTycoon = market.getLoggedInTycoon().equalsIgnoreCase(tycoon.get());
+                    player.m_5661_(Component.m_237113_(ownTycoon
+                            ? "Your tycoon is already logged in."
+                            : "Another tycoon is logged in."), true);
                 } else {
                     market.setLoggedInTycoon(tycoon.get());
+                    player.m_5661_(Component.m_237113_("Logged in as " + tycoon.get() + "."), true);
                 }
+            } else if (!market.isLoggedIn()) {
+                player.m_5661_(Component.m_237113_("No tycoon is logged in."), true);
             } else if (market.getLoggedInTycoon().equalsIgnoreCase(tycoon.get())) {
                 market.setLoggedInTycoon("");
+                player.m_5661_(Component.m_237113_("Logged out " + tycoon.get() + "."), true);
             } else {
                 player.m_5661_(Component.m_237113_("Only the logged-in tycoon can log out."), true);
             }
-            // Only the sender is refreshed; other members of the tycoon are sent nothing here.
+            // Only the sender is refreshed and told the outcome; other members of the tycoon are
+            // sent nothing here.
             ModNetwork.sendTycoonData(player);
         });
         context.setPacketHandled(true);
